The assign-task screen always gets the complete list of names. When tasks are fetched or pending names arrive, everything delivered is stored and passed on, so a worker with a long list has to scan all of it. Let whoever sets up these two callbacks optionally supply search text, so that only names containing it are kept. Letter case and surrounding spaces should not matter, and blank text should mean no narrowing. The stored tasks and pending names must be narrowed together with the names built from them. Callbacks set up without search text must behave exactly as they do now.

The callback is configured by two things only, a view model and a caseIndex. Case 1 takes the delivered list, assigns it to displayedTasks as it is and rebuilds allTasks from it. Case 2 does the same with pendingTasks and matchingTasks. Nothing between the cast of obj and those assignments can leave an element out, so there is no way to ask for a shorter list. The need follows from that: the only lever a caller has is the case number, and no case narrows anything.

I make the search text a third constructor argument and keep the two-argument constructor, which passes null on. AssignTaskActivity builds cases 0 and 1 with two arguments, and AssignTaskViewModel builds cases 2 to 5 the same way, so all of them still compile and carry no query. The alternative that the code suggests is another caseIndex, but case 5 is already in use by the view model and falls to the default branch. A new number would also repeat most of an existing case, while the text would still need a way in.

The narrowing has to happen before the list is stored, not while the names are copied. If I skipped names only in the copying loop, displayedTasks would hold three tasks while allTasks held two, and the positions would no longer agree. The screen probably picks a task by the position of its name, though that still has to be checked. Narrowing the list first keeps the two the same length and in the same order whichever way that turns out. The same reasoning applies to pendingTasks and matchingTasks.

Take fetched tasks named Pack, Repair and Clean. Under the present lines displayedTasks holds all three and allTasks becomes [Pack, Repair, Clean], whatever the user is looking for. With the query " PA " the constructor stores "pa", the new loop keeps the first two tasks, and allTasks becomes [Pack, Repair]. For case 2, pending names [Count, Sort, Recount] all go into matchingTasks today; with the query "count" both pendingTasks and matchingTasks hold [Count, Recount]. The rule that pending names are published only in selection mode is a separate matter, and I leave it alone.

I normalise the text once, in the constructor: trim it, lower it with Locale.ROOT, and turn an empty result into null. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a search should not depend on the phone's language. Null then has a single meaning, no query, and in that state the narrowing blocks are skipped entirely. The very list object that was delivered is stored, as it is now, and a null name is not dropped. With a query, a null name cannot contain the text, so it is left out instead of failing.

With a query I collect matches into a new ArrayList rather than removing elements from the delivered list. That list belongs to whoever emitted it, and it may well be unmodifiable. If nothing matches, the stored list is simply empty, and the existing loops cope with that.

One detail changes for case 2 when a query is present. The elements are cast to String as they are read, so a list with other types fails in the new loop, before pendingTasks is replaced and matchingTasks is cleared. Without a query it fails in the old loop, after both. The exception type is the same, but the comment there says the failure happens at that spot, so it needs rewording. The A and B example in case 1 also holds only without a query and should say so, and the class comment should mention the option.

A test should pin down the two-argument form first: the same list instance in displayedTasks and every name in allTasks. Then it should cover mixed case with surrounding spaces, a blank query behaving like none, no match giving empty lists, and a null name under a query. The text is fixed for the life of one callback, so a changed search needs a new callback and a fresh delivery; wiring a search field to that is work for the callers.

@@ -4,6 +4,8 @@
  * loading. Case 1 stores fetched tasks and publishes their names. Case 2 stores pending names and
  * publishes them only in selection mode. Case 4 turns an inserted task into launch parameters for
  * FinishTaskActivity and finishes the current screen. Every case returns Unit.INSTANCE.
+ * An optional name query narrows what cases 1 and 2 store and publish to the names containing it;
+ * the other cases ignore it.
  */
 package app.tasks.actions;
 
@@ -18,7 +20,9 @@
 import com.valvavan.tasks.ui.activities.FinishTaskActivity;
 import com.valvavan.tasks.viewModels.AssignTaskViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import je.Pair;
 import je.Unit;
@@ -33,11 +37,24 @@
 public final class TaskLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final AssignTaskViewModel viewModel;
+    // Trimmed and in lower case, or null when names are not narrowed.
+    public final String nameQuery;
 
     public TaskLambda(AssignTaskViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    public TaskLambda(AssignTaskViewModel viewModel, int caseIndex, String nameQuery) {
         super(1);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        String query = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+        this.nameQuery = query == null || query.isEmpty() ? null : query;
+    }
+
+    // Only called when nameQuery is set; for example, "pa" matches both "Pack" and "Repair".
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery);
     }
 
     @Override
@@ -53,9 +70,19 @@
             case 1: {
                 List list = (List) obj;
                 Intrinsics.c(list);
+                // Narrowing the tasks themselves keeps displayedTasks and allTasks in step.
+                if (this.nameQuery != null) {
+                    List<Task> matches = new ArrayList<>();
+                    for (Task task : (List<Task>) list) {
+                        if (matchesQuery(task.getName())) {
+                            matches.add(task);
+                        }
+                    }
+                    list = matches;
+                }
                 // displayedTasks is replaced and allTasks is rebuilt from empty, so repeated
-                // deliveries do not pile up names; for example, tasks named A and B leave allTasks
-                // as [A, B].
+                // deliveries do not pile up names; for example, without a query, tasks named A and
+                // B leave allTasks as [A, B].
                 assignTaskViewModel.displayedTasks = list;
                 assignTaskViewModel.allTasks.clear();
                 for (Task task : (List<Task>) assignTaskViewModel.displayedTasks) {
@@ -68,10 +95,19 @@
             case 2: {
                 List list = (List) obj;
                 Intrinsics.c(list);
+                if (this.nameQuery != null) {
+                    List<String> matches = new ArrayList<>();
+                    for (String taskName : (List<String>) list) {
+                        if (matchesQuery(taskName)) {
+                            matches.add(taskName);
+                        }
+                    }
+                    list = matches;
+                }
                 assignTaskViewModel.pendingTasks = list;
                 assignTaskViewModel.matchingTasks.clear();
                 // Each element is cast to String as it is read, so a list holding other types
-                // throws ClassCastException here.
+                // throws ClassCastException here or, with a query, in the loop above.
                 for (String taskName : (List<String>) assignTaskViewModel.pendingTasks) {
                     assignTaskViewModel.matchingTasks.add(taskName);
                 }
